The password screen shown after a third-party login can only be submitted by tapping the on-screen button. Pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, and the keyboard often stays open over the button and the loading dialog. A user who has typed a valid 6–16 character password should be able to submit straight from the keyboard. If the length is wrong, they should see the usual length hint rather than nothing happening. The keyboard and the button must accept exactly the same lengths.

Today the fragment wires up three things on the password field in init. It sets a show/hide checkbox, appends one input filter, and adds passwordTextWatcher, which turns submitButton on or off from the current length. The only path into submitPassword is the button's OnClickListener. No editor action listener is set on passwordEdit and no IME option is chosen in code. So the keyboard's action key has no submit meaning here. At best the system default runs, which probably just closes the keyboard or moves nowhere. The user has to dismiss the keyboard and find the button, which is awkward on a screen whose whole job is one field and one button.

The length rule lives only inside the watcher, as bare numbers. More than 16 characters shows the hint "密码限6-16个字母、数字、符号" and disables submit. More than 5 enables it, and anything shorter disables it. If I add a second way to submit and copy those numbers into it, the two checks can drift apart. Someone could later change 16 to 20 in one place and not the other, and the done key would then accept what the button refuses. So I want the bounds and the hint text in one place, and a single check that both the watcher and the keyboard path call.

I put three private constants at the top of the class: MIN_PASSWORD_LENGTH at 6, MAX_PASSWORD_LENGTH at 16, and PASSWORD_LENGTH_HINT holding the existing message exactly as it stands. I also add a private isPasswordLengthValid(CharSequence), true when the length is at least 6 and at most 16. That matches the watcher's current enable condition exactly, because "greater than 5 and not greater than 16" is the same as "6 to 16 inclusive". It also returns false for null rather than throwing. These are private, so nothing outside the fragment can come to depend on them.

The watcher keeps its shape. The first branch still fires when s is non-null and longer than MAX_PASSWORD_LENGTH. It shows PASSWORD_LENGTH_HINT through BindPasswordFragment.this.showLongText as before and disables the button. The remaining two branches collapse into submitButton.setEnabled(isPasswordLengthValid(s)). For any real Editable the outcome is unchanged. For example, "abc12" (5) disables, "abc123" (6) enables, and a 17-character string shows the hint and disables. The only visible difference is theoretical: a null s used to throw from s.length() in the else-if and would now just disable. afterTextChanged is not called with null in practice, so callers notice nothing. The comment above the watcher still describes the behaviour accurately, so it can stay.

For the keyboard path, in init just before return view, I call passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) so the action key reads as done. I then set a TextView.OnEditorActionListener. Setting the option in code also overrides whatever the layout declares for imeOptions. I accept that, because a done key is exactly what this single-field screen should show. I place this after submitButton is looked up, although the listener only runs after init anyway.

Inside the listener I treat two triggers as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report enter instead of an action id. Anything else returns false so the framework keeps its default handling.

Enter arrives as a down and then an up event. I submit only on ACTION_DOWN and consume the matching up by returning true. That way one press cannot fire two requests, and the up event cannot fall through to some other default.

Once a trigger is recognised, I check isPasswordLengthValid against passwordEdit.getText(). When it fails, I show PASSWORD_LENGTH_HINT and return true without sending anything. I deliberately do not read submitButton.isEnabled() here. The shared check is the real rule, and the button state is only a reflection of it. Going through the check keeps both paths honest even if something else ever toggles the button.

Showing the hint for a too-short password is new behaviour, but only on this keyboard path. Typing stays silent below six characters, exactly as now, because the watcher does not show anything for short input. On the explicit done press, silence would look like a broken key, so the hint is the right answer there.

When the check passes, I hide the soft keyboard and call submitPassword(). The hiding goes through a small private hideKeyboard that asks mActivity for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It guards against a null manager. mActivity is probably the host Activity kept by BaseFragment, since submitPassword already hands it to DialogUtils.showLoading, so getSystemService on it is fine.

I only hide the keyboard on the keyboard path. The button's click behaviour stays exactly as it is. submitPassword itself is untouched. The keyboard submit therefore sends the same "ygm.setpwd.ok.click" tracking event, shows and dismisses the same loading dialog, and posts the same params built from unionLogin and the encrypted password. It also handles the response the same way: result 130 with intent_body and intent_token on code "1", and the server message otherwise. Reusing the ok-click event is intentional, since it is the same confirmation action and analytics should count it the same.

A few edge cases deserve a look. Pressing done with an empty field gives length 0, so the user sees the hint and no request goes out. Pressing done with 17 or more characters gives the hint twice in a sense: the watcher already showed it while typing, and the done press shows it again. That is consistent with the watcher, which repeats the hint on every further edit past 16.

Pressing done with "abc123" today leaves the user still staring at the keyboard. With the listener, it hides the keyboard, shows loading and posts the request exactly as a button tap would. The precondition from the class comment still holds: setUnionLogin must have been called before either path submits. The one caller I know of calls setUnionLogin right after newInstance, so that is satisfied. Its use of newInstance and setUnionLogin is unchanged.

Imports grow by four: android.content.Context for the service constant, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them come from the platform the file already builds against. The class header comment gains a sentence about the keyboard action, so it no longer claims the button is the only thing that reacts to the length.

A test should pin down the following. First, an editor action of IME_ACTION_DONE with "abc123" in the field triggers exactly one submit. The same action with "abc12" or with 17 characters triggers no request and shows the length hint. Next, an ENTER ACTION_DOWN submits while the matching ACTION_UP returns true without a second submit. An unrelated action id should return false. Finally, the watcher's enable state for lengths 5, 6, 16 and 17 should be false, true, true and false, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a password after a third-party login. The password field gets a show/hide
  * checkbox and one extra input filter, and a watcher enables submit only for lengths 6 to 16.
+ * The keyboard's done key (or a hardware enter) submits too when the length is in that range and
+ * otherwise shows the length hint, hiding the keyboard before the request starts.
  * Submit encrypts the password and posts it with the fields of the EUnionLogin given through
  * setUnionLogin. On response code "1" the host activity gets result 130 with the response body and
  * token as extras and is finished; any other code shows the server message. setUnionLogin must be
@@ -8,6 +10,7 @@
  */
 package com.norterix.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,6 +44,13 @@
  * 第三方登录设置密码
  */
 public class BindPasswordFragment extends BaseFragment{
+    /** Shortest password allowed; shorter input keeps submit disabled. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password allowed; longer input shows PASSWORD_LENGTH_HINT. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /** Hint shown when the password length is outside MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH. */
+    private static final String PASSWORD_LENGTH_HINT = "密码限6-16个字母、数字、符号";
+
     private EditText passwordEdit;
     private CheckBox showPasswordCheck;
     private TextView submitButton;
@@ -107,6 +120,30 @@
                 submitPassword();
             }
         });
+        // The keyboard's done key, or a hardware enter, submits the same way the button does, but
+        // only when the same length check that drives the button passes.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, the up
+                // event is consumed so one press never sends two requests.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!isPasswordLengthValid(passwordEdit.getText())) {
+                    showLongText(PASSWORD_LENGTH_HINT);
+                    return true;
+                }
+                hideKeyboard();
+                submitPassword();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -131,13 +168,11 @@
         public void afterTextChanged(Editable s) {
             // Over 16 characters the text is kept, but submit stays disabled and the hint is shown
             // again on each further edit.
-            if(s!=null&&s.length()>16){
-                BindPasswordFragment.this.showLongText("密码限6-16个字母、数字、符号");
+            if(s!=null&&s.length()>MAX_PASSWORD_LENGTH){
+                BindPasswordFragment.this.showLongText(PASSWORD_LENGTH_HINT);
                 submitButton.setEnabled(false);
-            }else if (s.length()>5)
-                submitButton.setEnabled(true);
-            else
-                submitButton.setEnabled(false);
+            }else
+                submitButton.setEnabled(isPasswordLengthValid(s));
         }
     };
 
@@ -159,6 +194,25 @@
         return view.findViewById(resId);
     }
 
+
+    /**
+     * True when the password has MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters inclusive.
+     * The watcher and the keyboard action both use it, so the button and the done key never
+     * disagree.
+     */
+    private boolean isPasswordLengthValid(CharSequence s) {
+        return s != null && s.length() >= MIN_PASSWORD_LENGTH && s.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Hides the soft keyboard after a keyboard submit so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 
     private void submitPassword() {
         EPlusTracker.trackAndSend(EPlusTracker.createSetPasswordEvent("ygm.setpwd.ok.click").setYgm_action_type("1"));
